The first search test types three keywords in a row on the same screen but waits for each later keyword's results only by counting rows. A count of one can be left over from the earlier keyword, or a late answer to it can land after the wait. Either way the test reads the wrong rows and fails or passes by chance. The training and user tab checks should wait until the new keyword's own row is shown and the earlier answers are all in. The second user search should also show exactly one row.

The test searchesEveryTabAndOpensWhatWasFound opens the screen with type "1" and searches "根管". It waits until the case tab holds 1 item, the article tab 1 and the lessons tab 3. Then it searches "种植" on the same screen, waits until count(trainings) is 1 and asserts that the first training row contains "种植外科培训班". Then it searches "李", waits until count(users) is 1 and asserts that the first user row contains "李医生".

The first wait is sound because the screen is fresh and every adapter starts at 0. Nothing can satisfy it early. The two later waits are different. The training tab and the user tab both answer the "根管" search as well, since one search feeds several tabs at once. The first wait names only three of the tabs, so when it returns the training and user answers for "根管" may still be outstanding.

Take the training tab. If the "根管" answer for it holds one row, count(trainings) is already 1 at the moment the test searches "种植". Backend.waitFor returns at once, and rows(trainings).get(0) holds a "根管" training. The assertion on "种植外科培训班" then fails. The timing gives a second way to fail. The "根管" answer can arrive after the "种植" answer and overwrite the list with its single row. The count stays 1 either way, so the wait cannot tell the two answers apart. The user tab has the same exposure twice over, to a late "根管" answer and to a late "种植" answer, before "李" is searched.

The second test, aNewUserSearchPagesAgainAfterTheLastOneRanOut, already guards against this. There the comment says to wait "on the rows' text rather than the count, because both keywords give one row", and it polls rows(users).toString().contains("张医生"). It also calls Backend.settled() so the other tabs' answers come in before the pull. The first test uses neither safeguard between its searches. That is the gap to close.

There are two parts to the fix, and they cover different failures. Waiting on the row text guards against reading the old row while the new answer is still on its way. It does not stop an old answer from arriving later and replacing the new row after the wait has passed. Settling after each search covers that case. After a settle, probably no answer for the earlier keyword is left in flight when the next keyword is typed. I take the settle from the second test, where it is already used between a search and a later action that must not race with stray answers.

For the text wait I want one small helper instead of repeating the toString().contains idiom. The new shows(list, text) lays the list out through rows and reports whether any row contains the text. The layout is what lets it read rows at all. rows already measures and lays out at 1080 by 5000, so polling it inside waitFor does what the second test's poll does today. I keep count for the first wait, where a count is the right condition because several tabs have to fill at once and the screen starts empty.

I don't want the sharper wait to loosen anything. The old waits proved the count was exactly 1 and then checked get(0). After the text wait I still assert that count is 1 and that get(0) contains the expected name. A list holding the new row plus a stray old row would fail, and so would a list with the new row lower down. Both checks that the old waits gave remain.

In the first test the settle goes directly after the three-tab wait, with a comment saying why. The training and user tabs answer "根管" too, and those answers must be in before "种植" is typed. One side effect helps. The assertFalse on mRxDialogLoading.isShowing() that follows now runs after every tab has answered. Before, the dialog could in principle still be up for the two tabs that were not awaited. The assertion stays as it is; it now rests on firmer ground. A second settle goes after the training checks, before "李" is searched, for the same reason.

I also apply the helper in the second test. Its "张" wait already polls on text, so nothing changes in behaviour. It now reads shows(users, "张医生"). I add assertEquals(1, count(users)) after it, because the comment there claims each keyword gives one row and nothing checked that yet. This sharpens the test and drops nothing.

Two examples show the difference. Suppose the training tab answers "根管" with one row that does not mention "种植外科培训班". Today, searching "种植" leaves count(trainings) at 1, the wait passes at once, and get(0) is the "根管" row, so the assertTrue fails. With the change, the settle before "种植" means that row is probably already in. shows(trainings, "种植外科培训班") stays false until the "种植" answer replaces it, and then the count and get(0) checks pass. In the second example the "根管" answer to the user tab is late and arrives between the "李" search and its wait. Today count(users) can be 1 with a "根管" user, and the assertion on "李医生" fails. With the settles in place there is nothing left to arrive late, and the text wait holds until "李医生" is shown.

Some edge cases need checking. shows returns false while the adapter is unset, because rows then yields no children, so polling before the answer is safe. If a keyword's answer never contains the expected text, waitFor presumably gives up with its own failure, as it already does for the "张医生" wait. That is a clearer failure than a wrong-row assertion. The click on the user row still comes after rows have been laid out, because shows and the get(0) check both lay the list out before users.getChildAt(0) is read.

I leave the history test alone. Its only search runs on a fresh screen whose article tab starts at 0, so count(...) > 0 cannot be met by an earlier keyword. The offline test makes one search only. Neither has the stale-read exposure.

What the suite should pin down after this is clear. Each later keyword's own row is what the training and user assertions read. Each of those lists holds exactly one row. No answer from an earlier keyword is still in flight when the next one is searched.

@@ -155,6 +155,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether any laid-out row of the list contains the text. A wait on a row's text cannot be
+     * met by the rows an earlier keyword left behind, as a wait on the count can when both
+     * keywords give the same number of rows. The list has no rows while no adapter has been set.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchesEveryTabAndOpensWhatWasFound() {
         SearchcommonnewActivity screen = open("1");
@@ -168,6 +182,9 @@
         // is read before its answer is in: 1 case, 1 article and 3 lessons.
         Backend.waitFor(() -> count(cases) == 1 && count(list(screen, ArtsearchFragment.class)) == 1
                 && count(list(screen, LesssearchFragment.class)) == 3);
+        // The training and user tabs answer "根管" too. Their answers must be in before the next
+        // search, or a late one lands in a list that the next wait already reads.
+        Backend.settled();
         // Once results arrive, the history list is GONE and the results area is VISIBLE.
         assertEquals(View.GONE, screen.findViewById(R.id.search_history).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_content).getVisibility());
@@ -191,12 +208,17 @@
         // The same screen searches again; the training tab is then filled from the new keyword.
         search(screen, "种植");
         RecyclerView trainings = list(screen, PxsearchFragment.class);
-        Backend.waitFor(() -> count(trainings) == 1);
+        // Waits on the row's text: a count of 1 could still be the training tab's answer to "根管".
+        Backend.waitFor(() -> shows(trainings, "种植外科培训班"));
+        assertEquals(1, count(trainings));
         assertTrue(rows(trainings).get(0).contains("种植外科培训班"));
+        // The user tab answers "种植" as well; that answer must be in before "李" is searched.
+        Backend.settled();
 
         search(screen, "李");
         RecyclerView users = list(screen, UsersearchFragment.class);
-        Backend.waitFor(() -> count(users) == 1);
+        Backend.waitFor(() -> shows(users, "李医生"));
+        assertEquals(1, count(users));
         assertTrue(rows(users).get(0).contains("李医生"));
         users.getChildAt(0).findViewById(R.id.layout_root).performClick();
         Intent homepage = shadowOf(screen).getNextStartedActivity();
@@ -228,7 +250,8 @@
         ShadowToast.reset();
         search(screen, "张");
         // Waits on the rows' text rather than the count, because both keywords give one row.
-        Backend.waitFor(() -> rows(users).toString().contains("张医生"));
+        Backend.waitFor(() -> shows(users, "张医生"));
+        assertEquals(1, count(users));
         Backend.settled();
         pull((View) users.getParent(), -900);
         // A second toast proves a new load-more request was sent for the new keyword instead of
